The `texts()` helper walks the whole view tree of a screen and asks the same questions of a view more than once: a label's text is fetched twice, a group's child count on every step. Make the walk do each piece of work once per view, with exactly the same output. Nothing directly checks the helper's order, empty-label and hidden-subtree rules, so cover those too.

`texts()` runs once for every view it reaches, so whatever it repeats is multiplied by the size of the tree. For a visible `TextView` with text it calls `getText()` once to test the length and again to append, and then still tests whether the view is a `ViewGroup`. For a group, the loop condition casts the view and calls `getChildCount()` before every step, and the body casts again for `getChildAt(i)`. Each of these is cheap and I expect a modest gain, not a dramatic one, but this is the only part of the helper that scales with the screen.

Take a visible label reading "OK". Today that is two `getText()` calls and a group test that cannot succeed, and the output gains "OK" and a newline. Holding the text in a local gives the same output from one call and no group test. A group with three children asks for its child count four times today, because the last failing comparison asks too; reading it up front makes that one call. An empty label costs one `getText()` either way and still appends nothing.

The two type tests can become exclusive branches because `TextView` and `ViewGroup` are both classes deriving from `View`, and a Java class cannot extend both. Buttons are `TextView`s and stay on the label branch. Reading the child count once is safe since the walk only reads from views and appends to the builder; it never adds or drops a child. I considered replacing the recursion with an explicit stack, but children would have to be pushed in reverse to preserve the order, and layouts are rarely deep enough for call depth to matter. The visibility check stays first, so a hidden view is still rejected before anything else is asked of it.

The output has to remain identical, because other screen tests probably compare or print what the walk gathers. I therefore want a test on a small tree built by hand, independent of any real layout. Four groups under one root, with visibilities visible, invisible, gone and visible, each hold a label, an empty label and another label. Every label itself is visible, so only the pruning at the group can keep the middle two groups out. Numbering the labels by group makes a wrong order or a leaked group show up in the compared string.

The expected result is "a0", "b0", "a3", "b3", each followed by a newline. The present walk gives that as well, which is the point: the test fixes the behaviour while the cost goes down. I compare the full string instead of using a containment check, so stray blank lines from the empty labels would fail too. I won't count calls or measure time, as that would tie the test to the implementation. The only extra dependency is an import for a concrete group class, `FrameLayout`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selmenex.tjt.datastore.Store;
@@ -46,9 +47,35 @@
      */
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            // No class is both a TextView and a ViewGroup, so a label has no children to visit.
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The walk keeps child order, and leaves out empty labels and everything below a hidden group. */
+    @Test
+    public void textsKeepsOrderAndSkipsHidden() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int visibility : new int[]{View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE}) {
+            int n = root.getChildCount();
+            FrameLayout group = new FrameLayout(root.getContext());
+            group.setVisibility(visibility);
+            for (String s : new String[]{"a" + n, "", "b" + n}) {
+                TextView label = new TextView(root.getContext());
+                label.setText(s);
+                group.addView(label);
+            }
+            root.addView(group);
+        }
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        assertEquals("a0\nb0\na3\nb3\n", out.toString());
     }
 
     @Test
